PatternCountingOrder reports a rule as LEFT_LARGER even when none of its overlaps can be checked because the inverted rule is never applicable. Callers that need a sound result should be able to choose INCOMPARABLE for such rules instead, while the existing behaviour stays the default.

In `compare`, every partial morphism from the pattern into the right-hand side becomes an overlap. Overlaps where `rinv.satisfiesDanglingEdgeCondition(o.rhsMatch)` fails are skipped with `continue`. If every overlap is skipped, the loop ends with `seenEqual` still false and the method returns `Result.LEFT_LARGER`, as the trailing comment admits. So "nothing was compared" and "no overlap made the count drop or tie" give the same answer. For a rule where every overlap violates the dangling edge condition, the answer today is LEFT_LARGER, even though no pattern count was ever taken. A caller that wants a conservative termination proof has no way to tell these cases apart.

I want to keep the current answer as the default, because `PatternCountingAlgorithm` builds the order with the one-argument constructor and must see no change. So I add a second constructor that takes the pattern and a boolean, which sets a private field `noOverlapIncomparable`, default false. In `compare` I track a `checkedAny` flag and set it right after the dangling edge check, just before `applyToMatch`. At the end, if nothing was checked and the flag is set, I return INCOMPARABLE. I considered folding this into `seenEqual` or treating an unchecked rule as EQUAL, but EQUAL claims that counts were compared, which is just as misleading. INCOMPARABLE already means "this order cannot decide" elsewhere in the method, for example when `foundCompletion` is false.

When `checkedAny` is false, `seenEqual` is also false, because every assignment to it lies after the dangling check. The new early return therefore only intercepts the path that today yields LEFT_LARGER, and the EQUAL path is untouched. Early returns inside the loop (INCOMPARABLE for a missing completion, LEFT_SMALLER) happen only after `checkedAny` is set, so they behave as before. The comment above the final branch has to describe both outcomes. `getPattern`, which `ReportGenerator` uses, stays the same.

A test should use a rule whose inverted rule fails the dangling edge condition on every overlap. It should expect LEFT_LARGER with the one-argument constructor and with the flag false, and INCOMPARABLE with the flag true. A second case should use a rule with a tied count on one overlap and check that it gives EQUAL under both settings.

@@ -65,7 +65,18 @@
 		return o;
 	}
 
+	/**
+	 * If set, a rule where no overlap satisfies the dangling edge condition is reported as
+	 * INCOMPARABLE instead of LEFT_LARGER.
+	 */
+	private boolean noOverlapIncomparable = false;
+
 	public PatternCountingOrder(Graph pattern) { this.pattern = pattern; }
+
+	public PatternCountingOrder(Graph pattern, boolean noOverlapIncomparable) {
+		this.pattern = pattern;
+		this.noOverlapIncomparable = noOverlapIncomparable;
+	}
 
 	@Override
 	public TerminationOrder.Result compare(Rule rule) {
@@ -73,6 +84,7 @@
 		Rule rinv = new Rule(rule.getCorrespondence().getInverse());
 
 		boolean seenEqual = false;
+		boolean checkedAny = false;
 
 		for (Morphism partial : Morphism.getPartialMorphisms(pattern, rule.getRight(), true, null)) {
 			Overlap o = getOverlapGraph(partial);
@@ -81,6 +93,7 @@
 			if (!rinv.satisfiesDanglingEdgeCondition(o.rhsMatch)) {
 				continue;
 			}
+			checkedAny = true;
 			Transition t = rinv.applyToMatch(o.rhsMatch);
 			// Part of the pattern outside the right-hand side, mapped into the result graph
 			Morphism restInv = Morphism.createComposition(o.patternRest, t.getMorphism());
@@ -112,7 +125,11 @@
 				}
 			}
 		}
-		// A rule with no checked overlap at all is also reported as LEFT_LARGER.
+		// A rule with no checked overlap at all is also reported as LEFT_LARGER, unless the order
+		// was created with noOverlapIncomparable, in which case it is INCOMPARABLE.
+		if (!checkedAny && noOverlapIncomparable) {
+			return Result.INCOMPARABLE;
+		}
 		if (seenEqual) {
 			return Result.EQUAL;
 		} else {
